Reading a document's content always buffers the complete body in memory, and the only ceiling is the largest size a ByteArray can have. An app on a device with little memory cannot say that documents above, for example, 5 MB should be refused. Let whoever creates the data source choose a maximum document size in bytes. A document over that size should come back as an error, whether or not the server declares its length, and its response should be released. A maximum that is not positive should be rejected at creation. Creating the data source without a maximum must keep working as today.

readBytes takes the body, compares contentLength with Int.MAX_VALUE, and then calls readByteArray on the source. The comparison only guards against a size that a ByteArray cannot represent, which is 2147483647 bytes at most. Any declared length at or below that number is read completely into memory. A length of -1 passes as well, and in that case the later comparison with numBytesRead is skipped, so nothing limits the download before it is buffered.

What is missing is a ceiling that suits the app rather than the array type. I put it on the constructor of RemoteDataSource, as an Int that defaults to Int.MAX_VALUE. A per-call argument on readBytes would fit less well, because the method is an override and its signature belongs to ProfileService. The sensible limit is also a property of the app's environment and not of one path. The dependency injection module registers the class as a ProfileService singleton through RemoteDataSource(), and that call still compiles and gets the default. An Int also means that no configured limit can exceed what a ByteArray holds, so the one existing comparison can use the new value without a second check beside it.

Take a limit of 5000000 and a response that declares 6000000 bytes. Today 6000000 is not greater than Int.MAX_VALUE, so the body is buffered, and if the stream delivers all 6000000 bytes the caller gets Success. With the limit in place, the comparison is true before anything is read from the source, the IOException is thrown, and the caller gets Result2.Error. I keep the present message for this case. It already contains the declared length, and leaving it alone means that the default configuration reports the same text as now.

The declared length is not enough on its own. If the same 6000000 bytes arrive with a contentLength of -1, the first comparison lets them through. I therefore ask the source for one byte more than the limit, here 5000001, before calling readByteArray. The request method of the okio source returns true only when that many bytes are available, and false when the stream ends earlier. A true result therefore means that the document is too large, and reading stops close to the limit instead of at the end of the stream. The sum has to be a Long, because adding an Int 1 to Int.MAX_VALUE would overflow.

The boundary is inclusive. A document of exactly 5000000 bytes makes the request return false, readByteArray then returns the bytes that are already buffered, and the result is Success. The check of the declared length against the bytes read stays after that, so a truncated document within the limit still fails the way it does today.

Refusing a document becomes an ordinary outcome once an app sets a low limit, so the response has to be released. The present check throws without closing the body, which hardly matters for a declared length above 2 GB but would matter if it happened regularly. I close the body before that throw. The second check runs inside the use block, which closes the source when the exception leaves it.

With the default limit, a declared length is judged exactly as before. The only shift is for a stream of unknown length that really delivers more than 2147483647 bytes. It now ends in my IOException, whereas today readByteArray probably fails by itself because no array can hold the content. A limit of zero or less is almost certainly a configuration mistake, so the constructor rejects it with require instead of letting every non-empty download fail later. The comments that say any size is accepted for a length of -1 need to mention the limit too.

Tests should use a small limit such as 10. With a declared length, 10 bytes should succeed, and 11 should give an Error and a closed body. The same two sizes should be repeated with a length of -1. One more test should check that a limit of 0 throws IllegalArgumentException, and another that an instance created without arguments still returns an ordinary document.

@@ -3,8 +3,9 @@
  * of throwing. Every method switches to Dispatchers.IO, makes one service call and catches any
  * exception, turning it into Result2.Error through toErrorModel. Most methods wrap a non-null
  * reply in Success and turn a null reply into an Error with a default ErrorModel. readBytes also
- * buffers the whole downloaded body and checks its size, and hasEntry judges only the response
- * status. All methods share the one service built with the instance.
+ * buffers the whole downloaded body, checks its size and refuses a body over the limit given to
+ * the constructor, and hasEntry judges only the response status. All methods share the one service
+ * built with the instance.
  */
 package app.remote
 
@@ -24,7 +25,20 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class RemoteDataSource : ProfileService {
+/**
+ * [maxDocumentBytes] is the size in bytes of the largest document that readBytes accepts. A
+ * document of exactly this size is still returned. The default is the most a ByteArray can hold,
+ * so without an argument only documents that could not be buffered anyway are refused.
+ */
+class RemoteDataSource(
+    private val maxDocumentBytes: Int = Int.MAX_VALUE
+) : ProfileService {
+    init {
+        require(maxDocumentBytes > 0) {
+            "maxDocumentBytes must be positive: $maxDocumentBytes"
+        }
+    }
+
     /**
      * Built once when the instance is created and reused by every call. No method here rebuilds or
      * replaces it.
@@ -46,21 +60,34 @@
         Result2.Error(e.toErrorModel())
     }
 
+    /**
+     * A document larger than maxDocumentBytes ends as Result2.Error. If its length is declared, it
+     * is refused before any of it is read. Otherwise reading stops soon after the limit is passed.
+     */
     override suspend fun readBytes(path: String): Result2<ByteArray> = try {
         withContext(Dispatchers.IO) {
             service.getDocumentContent(path)?.let { response ->
                 val body = response.body() as ResponseBody
                 // Buffer the whole body and verify it against the declared length
                 val contentLength = body.contentLength()
-                // A ByteArray can hold at most Int.MAX_VALUE bytes, so larger declared lengths are
-                // rejected before reading. An unknown length of -1 passes this check.
-                if (contentLength > Int.MAX_VALUE) {
+                // The limit is never above Int.MAX_VALUE, the most a ByteArray can hold, and larger
+                // declared lengths are rejected before reading. An unknown length of -1 passes this
+                // check.
+                if (contentLength > maxDocumentBytes) {
+                    body.close()
                     throw IOException("Cannot buffer entire body for content length: $contentLength")
                 }
-                val bytes = body.source().use { it.readByteArray() }
+                val bytes = body.source().use { source ->
+                    // Covers the unknown length: request is true only if the stream holds at least
+                    // one byte more than the limit. The Long sum cannot overflow.
+                    if (source.request(maxDocumentBytes + 1L)) {
+                        throw IOException("Body is larger than the limit of $maxDocumentBytes bytes")
+                    }
+                    source.readByteArray()
+                }
                 val numBytesRead = bytes.size
                 // For example, a declared length of 1024 with 1000 bytes read throws IOException
-                // and yields Error. With a length of -1, any read size is accepted.
+                // and yields Error. With a length of -1, any read size within the limit is accepted.
                 if (contentLength != -1L && contentLength != numBytesRead.toLong()) {
                     throw IOException("Content-Length ($contentLength) and stream length ($numBytesRead) disagree")
                 }
